Automatic sign-in in PresentXsmLauncher gives up too easily, and in one case it stops without a result. If loading the organizations, the cigarettes or the cart fails once, the launcher reports a failed login, even when authorization has already succeeded. If the user cancels the device-binding prompt, nothing is reported and the launcher just sits there.

When one of those three loads fails, tell the user which one failed and why, and let them try that load again without restarting sign-in. Declining should report a failed login, and so should cancelling the binding prompt. Successful sign-ins must behave as before.

The sign-in is a chain of requests in which each one starts from the success callback of the one before. That makes a single failure expensive. In getCigarettes and getCart, onFail closes the progress dialog and then leads to v.loginFail(), either directly or through a ToastRunnable. The organization request does much the same: it toasts the message, closes the progress dialog and calls v.loginFail(). None of these three handlers gives the user a choice.

The cost is highest in the later steps. The cigarette request uses the userId that login's onNext has saved, so by then the server has already accepted the account. The cart request comes later still, after dbApi.saveCigarettes(t) has run. One dropped connection at that point discards an authorization that was fine, and the user is told that login failed although only a data load did.

The device-binding prompt has the opposite problem. When authorization fails with code "0001", a CommonAlertDialog asks whether to bind the account to this device. Its onSure calls login again with flag "0", but its onCancle only dismisses the dialog. Neither loginSuccess nor loginFail is called, so LauncherActivity, which creates this presenter with itself as the view, gets no outcome at all. Every other error code in that handler reaches v.loginFail().

Both problems need the same thing: a question with two answers, where one continues the sign-in and the other reports a failure. The binding prompt already shows how this file asks such a question, with msg, sureMsg and an OnAlertDialogListener. I therefore move that dialog code into one private function, confirmOrFail, which takes the text, the confirm label and the action to run. Its cancel branch always calls v.loginFail(), so a new prompt cannot forget to do so.

On top of it I put a small function, retryOrFail, for the failed loads. It takes the name of the step, the reason from the NetError and a lambda that repeats the request. It builds the question and hands it to confirmOrFail with the label "重试". Keeping the two apart means the binding prompt keeps its own text and its "确认登录" label, while the three load failures share one wording.

I considered repeating a failed request automatically a few times. That would hide short outages, but I would have to choose a count and a delay, and NetError does not tell me here which failures are worth repeating. A server that rejects the request for a business reason would be asked again for nothing. Letting the user decide needs no such guess, and there is no risk of a loop that runs on its own.

Another option is to call getOrganize() from the retry button and run everything again. That is simple, but it repeats the authorization and any cigarette load that already worked. Repeating only the failed call is enough, because the earlier results are still there. getCigarettes can run again because the merchant is already saved, and getCart can run again without touching the cigarettes that were just stored.

The organization request needs slightly more care, since it serves both the province and the company step. Its retry passes the same id and type, so a failure in the company step repeats the company request and does not go back to the provinces. The comps map and the init flag are not reset on this path, so the remembered selection should still apply on the next attempt. The lambda also shows "正在准备授权参数" again, because onFail has closed the progress dialog by then and this method does not open one itself. getCigarettes and getCart do show their own progress text.

Take a cigarette request that fails with the message "timeout". Today the progress dialog closes, "timeout" appears as a toast, and the toast's runnable calls v.loginFail(). With the new handler the progress dialog closes and a prompt reads "获取烟品数据失败：timeout，是否重试？". Confirming dismisses the prompt and calls getCigarettes() again, while cancelling dismisses it and calls v.loginFail().

Now take the same failure with a null message. Today the null check calls v.loginFail() at once and nothing is shown to explain it. retryOrFail tests the reason with TextUtils.isEmpty, so null and an empty string both give "获取烟品数据失败，是否重试？". The user still learns which step failed, and the prompt never contains the word null or a dangling colon.

For the binding prompt, an error with code "0001" still shows the same question and the same confirm label, and confirming still calls login with the same account, cell, pass and rember and flag "0". Only cancelling differs: today it ends with the dialog gone and no callback, and afterwards it ends with one call to v.loginFail(). Other codes keep their toast and their direct v.loginFail(), because repeating a refused authorization with unchanged credentials would rarely help.

The reason for a failed load now appears in the prompt, so I drop the toast in those three handlers; showing the same text twice would only be noise. This also removes the wait for the toast's runnable before loginFail, since the user has already read the reason by the time they cancel. If a retry fails too, the same handler runs and asks again. The number of attempts is therefore limited only by the user's patience, which is acceptable because each one takes a tap.

One thing still has to be checked: whether CommonAlertDialog can be closed with the back key or an outside touch without calling onCancle. If it can, that route would still leave the launcher without an outcome, and the dialog would have to be made non-cancelable. The binding prompt already carries that risk today. The comments need care as well. The file header, the note on getCigarettes and the notes above the organization and "0001" handlers all describe the old outcomes, so I bring them in line with the new ones.

A test should use a fake api and view and pin down who gets called. A cart failure followed by confirming must repeat the cart request once and leave the cigarette request count unchanged. A failure followed by cancelling must call loginFail exactly once, for each of the three loads. An organization failure of type "comp" must be repeated with the same id and type. Cancelling the "0001" prompt must call loginFail once, and confirming it must send flag "0". A reason of null and one of "timeout" should both be checked against the prompt text.

@@ -4,8 +4,10 @@
  * at each level. It then authorizes with the password RSA-encrypted under that company's public
  * key. After a successful authorization it fetches cigarettes, cart, current order and limits in a
  * fixed order, each request started from the previous success callback. The chain ends in the
- * view's loginSuccess or loginFail. Steps share state through the province and comp fields, the
- * comps lookup map and the init flag, so getOrganize() must run before login.
+ * view's loginSuccess or loginFail. A failed organization, cigarette or cart request first offers
+ * to repeat just that request, and loginFail follows only when the offer is declined. Steps share
+ * state through the province and comp fields, the comps lookup map and the init flag, so
+ * getOrganize() must run before login.
  */
 package com.seltanix.xsm.present
 
@@ -146,7 +148,7 @@
 
     /**
      * Uses the merchant userId that login's onNext saves, so it must run after saveMerchant; a
-     * failure here ends with loginFail.
+     * failure here offers to repeat this request, and declining that ends with loginFail.
      */
     fun getCigarettes(){
         v?.showProgressDialog("正在获取烟品数据")
@@ -162,13 +164,8 @@
 
                     override fun onFail(exception: NetError) {
                         v.closeProgressDialog()
-                        if (exception.message == null) v.loginFail()
-                        exception.message?.let {
-                            v.toast(it, object : ToastRunnable() {
-                                override fun function() {
-                                    v.loginFail()
-                                }
-                            })
+                        retryOrFail("获取烟品数据", exception.message) {
+                            getCigarettes()
                         }
                     }
                 })
@@ -224,16 +221,51 @@
 
                     override fun onFail(exception: NetError) {
                         v.closeProgressDialog()
-                        if (exception.message == null) v.loginFail()
-                        exception.message?.let {
-                            v.toast(it, object : ToastRunnable() {
-                                override fun function() {
-                                    v.loginFail()
-                                }
-                            })
-                        }
-                    }
-                })
+                        retryOrFail("获取购物车", exception.message) {
+                            getCart()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Offers to repeat the one request that failed, so the steps already completed are kept.
+     * @param step     失败的步骤名称
+     * @param reason   失败原因，可能为空
+     * @param retry    重新发起该请求
+     */
+    private fun retryOrFail(step: String, reason: String?, retry: () -> Unit) {
+        // The reason is part of the dialog text, so it is not toasted as well.
+        val msg = if (TextUtils.isEmpty(reason)) {
+            "${step}失败，是否重试？"
+        } else {
+            "${step}失败：${reason}，是否重试？"
+        }
+        confirmOrFail(msg, "重试", retry)
+    }
+
+    /**
+     * Asks the user whether sign-in should go on. Confirming runs onConfirm and cancelling reports
+     * loginFail, so neither button leaves the launcher without an outcome.
+     */
+    private fun confirmOrFail(msg: String, sureMsg: String, onConfirm: () -> Unit) {
+        val dialog = CommonAlertDialog(v)
+        dialog.msg = msg
+        dialog.sureMsg = sureMsg
+        dialog.setDialogListener(object : OnAlertDialogListener() {
+            override fun onSure() {
+                super.onSure()
+                dialog.dismiss()
+                onConfirm()
+            }
+
+            override fun onCancle() {
+                super.onCancle()
+                dialog.dismiss()
+                v.loginFail()
+            }
+        })
+        dialog.show()
     }
 
     /**
@@ -261,11 +293,14 @@
                         getOrganizeSuccese(organizes.data, type)
                     }
 
-                    // Any organization failure aborts sign-in.
-                    override fun onFail(exception: NetError) {
-                        exception.message?.let { v.toast(it,false) }
+                    // A retry repeats only this id and type; lists already held in comps and the
+                    // init flag are kept for it.
+                    override fun onFail(exception: NetError) {
                         v.closeProgressDialog()
-                        v.loginFail()
+                        retryOrFail("获取机构数据", exception.message) {
+                            v.showProgressDialog("正在准备授权参数")
+                            getOrganize(id, type)
+                        }
                     }
                 })
     }
@@ -428,25 +463,11 @@
                     override fun onFail(exception: NetError) {
                         v.closeProgressDialog()
                         // Error code 0001 asks for confirmation. Confirming retries with the same
-                        // credentials and flag "0", while cancelling only dismisses the dialog and
-                        // calls neither loginSuccess nor loginFail.
+                        // credentials and flag "0", while cancelling ends with loginFail.
                         if ("0001" == exception.code) {
-                            var dialog = CommonAlertDialog(v)
-                            dialog.msg = "本次登录将在本机（设备）绑定此新商盟账号，绑定后将无法在其他设备上使用本手机订烟系统，是否继续登录？"
-                            dialog.sureMsg = "确认登录"
-                            dialog.setDialogListener(object : OnAlertDialogListener() {
-                                override fun onSure() {
-                                    super.onSure()
-                                    dialog?.let { it.dismiss() }
-                                    login(account, cell, pass, rember, "0")
-                                }
-
-                                override fun onCancle() {
-                                    super.onCancle()
-                                    dialog?.let { it.dismiss() }
-                                }
-                            })
-                            dialog.show()
+                            confirmOrFail("本次登录将在本机（设备）绑定此新商盟账号，绑定后将无法在其他设备上使用本手机订烟系统，是否继续登录？", "确认登录") {
+                                login(account, cell, pass, rember, "0")
+                            }
                         } else {
                             // All other errors toast their message and fail sign-in.
                             exception.message?.let { v.toast(it) }
